The layered web view keeps a stack of pages, and pages can only leave it one at a time through the back path. A caller that has opened several pages has no way to dismiss them. It cannot close several at once, return to the first page, or close a page it got back from openUrl. Each kind of page is capped at three, so stale pages block new ones until the user backs out of each.

Wanted: public closeViews, closeToRoot and closeView operations, plus a way to read the stack depth and the top page. The first page always stays.

The class keeps its pages in a Stack of CBBaseWebView and two counters, jsViewCount and uiViewCount, that follow how many pages of each kind are pushed. createView refuses to push a fourth CBUIWebView (MPWB022) or a fourth CBJSWebView (MPWB023). openUrl always creates a new page, so every call uses up one of those slots. The only code that ever takes a page off the stack is onGoBack. It pops the top page, detaches it with removeView, lowers the matching counter, and never touches the bottom page. When only the bottom page is left, it reports the back to the outer listener.

onGoBack is the CBWebViewListener callback, so it is probably reached when a page finishes its own history and asks its container to go back. That makes back the only way out of the stack. Code that drives the container, such as the open and load tasks that reach it through getParent(), cannot say "close the two pages I just opened" or "go back to the first page". It also cannot close a particular page, even though openUrl hands that page back to the caller. A flow that opens a local page, then a remote one, then wants to return to the start has to wait for the user to go back twice. While those pages sit on the stack they keep their slots, and the next openUrl of the same kind may throw.

I want a small set of public operations that close pages directly. closeViews(count) closes up to count pages from the top. closeToRoot() closes everything above the bottom page. closeView(view) closes the given page and every page stacked above it. I also add getViewCount() and getTopView() so a caller can see how deep the stack is and what sits on top before it decides what to close.

All of these must keep the bookkeeping right, so the popping, detaching and counter work in onGoBack moves into one private helper, removeTopView. onGoBack then calls it when the stack holds more than one page, and its behaviour stays the same. The new operations call the same helper in a loop. I prefer this to copying the decrement logic into each method. The counters are what the limit of three rests on, and a second copy that drifts would either block openUrl for no reason or let a fourth page through.

I considered having the new methods call onGoBack repeatedly. onGoBack reports to the outer listener when only the bottom page remains, though, and a programmatic close has not asked to leave the container at all. The new operations therefore stop at the bottom page and never notify the listener. The bottom page is kept for the same reason onGoBack keeps it. loadUrl, dojs, reload and goBack all act on the top of the stack and assume a page is there once one has been created. Emptying the stack would make the next loadUrl create a fresh page on its own, which is a different thing from closing.

I also considered closing by index or by a boolean "to root" flag on a single method. A page reference is what callers actually hold, since openUrl returns it. Returning to the first page is common enough to deserve its own name, and a count covers the "close the last n" case. The three operations fit these three needs without making the caller do stack arithmetic.

closeView finds the page with indexOf on the stack. An index below one means the page is either not on the stack (indexOf gives -1, also for null) or is the bottom page at index 0. In both cases the method does nothing and returns false. Otherwise it pops until the stack size equals that index, which removes the page and everything above it, and returns true. Closing the pages above as well is required. The stack order matches the order the children were added, and leaving a page above a removed one would break the rule that the top of the stack is the page the user sees.

closeViews counts how many pages it actually removed and returns that number. It stops when it reaches count or when one page is left, whichever comes first. A zero or negative count closes nothing and returns 0, because the loop condition closed < count fails at once. closeToRoot passes size minus one. On a stack of one, or an empty stack, that count is at most zero, so nothing happens. getTopView returns null on an empty stack instead of letting peek throw EmptyStackException, which matches how goBack and reload already guard with a size check.

Here is an example. Suppose the stack holds a local page A at the bottom, a local page B, and a remote page C on top, so jsViewCount is 2 and uiViewCount is 1. Today the only way back to A is for onGoBack to fire twice. Until then, one more local openUrl call would succeed and a second would throw MPWB023. With the new code, closeToRoot() returns 2 and leaves only A, with jsViewCount at 1 and uiViewCount at 0. Two more local pages can then be opened before MPWB023. On the same starting stack, closeView(B) finds B at index 1, pops C and then B, and returns true. closeView(A) returns false and leaves all three pages in place. closeViews(5) closes C and B and returns 2.

After a close, the page now on top becomes the one that loadUrl reuses. loadUrl calls loadDispatch with create set to false, so a relative local URL is then resolved against that page's own base URL. That is the same thing that happens after a back today, so nothing new is needed there.

Two comments become false or incomplete and need mending. The field comment says the counters are decremented on pop; they are now decremented whenever a page leaves the stack, whether by back or by a direct close. The openUrl comment says each call counts toward the limit of three; it should also say that closing the page frees its slot again. The remaining comments on loadUrl, dojs and onGoBack stay true as written.

Existing callers are not affected. loadUrl and openUrl keep their signatures and behaviour, CBWebViewExt still subclasses and calls them the same way, and the listener contract does not change. The new methods are purely additive. None of them touches the template loading, the URL type checks, or the exception codes.

A test should pin down several things. onGoBack still pops only while more than one page is present and otherwise reaches the listener. closeToRoot returns size minus one and leaves exactly the bottom page. closeViews with a count larger than the stack stops at one page, and with zero or a negative count returns 0. closeView on the bottom page, on null, or on a page that was never opened returns false and changes nothing. closeView on a middle page removes it and everything above it. Finally, after closing, openUrl can again create pages up to the limit, which proves the counters were lowered for each kind.

@@ -26,7 +26,8 @@
 public class CBWebView extends FrameLayout implements CBWebViewListener, View.OnKeyListener {
 	/**
 	 * The stack order matches the order children were added. The two counters track how many views
-	 * of each kind are on the stack and are decremented on pop.
+	 * of each kind are on the stack and are decremented whenever a view leaves it, whether by going
+	 * back or by closing views directly; both paths go through removeTopView.
 	 */
 	private Stack<CBBaseWebView> viewStack = new Stack<CBBaseWebView>();
 	private int jsViewCount;
@@ -99,6 +100,24 @@
 		}
 		return view;
 	}
+	/**
+	 * Pops the top view, detaches it from the layout and releases its slot in the per-kind count.
+	 * Callers make sure the stack holds more than one view, so the bottom view is never removed.
+	 * 
+	 * @return the view that was removed
+	 */
+	private CBBaseWebView removeTopView() {
+		CBBaseWebView baseWebview = this.viewStack.pop();
+		removeView(baseWebview);
+
+		if ((baseWebview instanceof CBUIWebView)) {
+			this.uiViewCount -= 1;
+		} else if ((baseWebview instanceof CBJSWebView)) {
+			this.jsViewCount -= 1;
+		}
+		return baseWebview;
+	}
+
 	private void init(Context context) {
 		
 	}
@@ -229,6 +248,16 @@
 	}
 
 	/**
+	 * @return the view on top of the stack, or null when no view has been created yet
+	 */
+	public CBBaseWebView getTopView() {
+		if (this.viewStack.size() > 0) {
+			return this.viewStack.peek();
+		}
+		return null;
+	}
+
+	/**
 	 * Reuses the top view when one exists; only a call on an empty stack creates a view. Either
 	 * way create is false, so a relative URL resolves from that view's own base.
 	 */
@@ -255,18 +284,62 @@
 		// The bottom view is never popped here; going back from it is reported to the outer
 		// listener instead.
 		if (this.viewStack.size() > 1) {
-			CBBaseWebView baseWebview = this.viewStack.pop();
-			removeView(baseWebview);
-
-			if ((baseWebview instanceof CBUIWebView)) {
-				this.uiViewCount -= 1;
-			} else if ((baseWebview instanceof CBJSWebView)) {
-				this.jsViewCount -= 1;
-			}
+			removeTopView();
 		} else if (this.listener != null) {
 			this.listener.onGoBack();
 		}
 
+	}
+
+	/**
+	 * @return the number of views on the stack, the bottom view included
+	 */
+	public int getViewCount() {
+		return this.viewStack.size();
+	}
+
+	/**
+	 * Closes up to count views from the top of the stack. The bottom view is never closed, so at
+	 * most getViewCount() - 1 views are removed. Unlike going back, the outer listener is not
+	 * notified when only the bottom view is left.
+	 * 
+	 * @param count
+	 * @return the number of views actually closed; 0 when count is zero or negative
+	 */
+	public int closeViews(int count) {
+		int closed = 0;
+		while (closed < count && this.viewStack.size() > 1) {
+			removeTopView();
+			closed++;
+		}
+		return closed;
+	}
+
+	/**
+	 * Closes every view above the bottom one.
+	 * 
+	 * @return the number of views closed
+	 */
+	public int closeToRoot() {
+		return closeViews(this.viewStack.size() - 1);
+	}
+
+	/**
+	 * Closes the given view together with every view stacked above it, so the view below it
+	 * becomes the top again. The bottom view, and a view that is not on the stack, are left alone.
+	 * 
+	 * @param view
+	 * @return true when the view was closed
+	 */
+	public boolean closeView(CBBaseWebView view) {
+		int index = this.viewStack.indexOf(view);
+		if (index < 1) {
+			return false;
+		}
+		while (this.viewStack.size() > index) {
+			removeTopView();
+		}
+		return true;
 	}
 
 	/**
@@ -285,7 +358,8 @@
 
 	/**
 	 * Always pushes a new view, even when one of the same kind is on top, so each call counts
-	 * toward the limit of three.
+	 * toward the limit of three until that view is closed again, by going back or through
+	 * closeViews, closeView or closeToRoot.
 	 */
 	public CBBaseWebView openUrl(String url, JSONObject param) throws CBException {
 		CBBaseWebView view = createView(url);
